Two test helpers can act on things that are not ready yet. The tab helper returns the tab fragment's view as soon as the fragment is registered, and that view may still be null. The list helper casts and reads the adapter before one is set. Either can fail the social-pages tests for timing reasons, so both helpers should wait until what they use exists.

After clicking a bottom radio button, `open` waits only until `findFragmentByTag(tag)` is non-null and then returns `getView()`. A fragment can be registered before `onCreateView` has run, and the `fragment` helper already allows for this by also waiting on `getView() != null`. `open` does not, so it can return null. The callers chain `.findViewById(R.id.tv_my_social)` or `.findViewById(R.id.tv_my_discovery)` onto the result, and that would throw a NullPointerException. The `list` helper has the same kind of gap. Its wait casts `list.getAdapter()` to `BaseQuickAdapter` and calls `getData()`, but a screen may attach its adapter only after its views exist. The `ChooseCircleActivity` wait in the same file guards against this with `hot.getAdapter() != null`. Without that guard, the first poll of `list` dereferences null, and `TestServer.waitFor` probably surfaces that as a failure rather than polling again.

I could make the callers check for null themselves. But each helper's job is to hand back something ready to use, and there are several call sites. Fixing the two helpers covers all of them, and it matches the pattern `fragment` and the circle wait already follow.

In `open`, the wait condition gains a second clause requiring the tagged fragment's view. In `list`, the condition becomes `list.getAdapter() != null && ...size() > 0`, and short-circuiting keeps the cast from running on null. The comments above both waits are rewritten to say what they now wait for. Nothing else changes. `open` still returns the view, and `list` still lays the list out at 480 by 4000 and returns it. A list that stays empty still keeps `list` waiting, as documented.

Two examples. Say the "mine" fragment is found by tag while its view is still null. Today `open` returns null and the next `findViewById` throws. With the change, the wait continues until the view is there, and the click reaches `tv_my_social`. Say `MyFindActivity`'s `rv_data` has no adapter on the first poll. Today the cast expression throws at `getData()`. With the change, the condition is false, polling continues, and once the adapter holds one item the wait ends as before.

@@ -87,9 +87,11 @@
     /** The list of the fragment's view, laid out, once it holds data. */
     private static RecyclerView list(View root, int id) throws InterruptedException {
         RecyclerView list = root.findViewById(id);
-        // The cast assumes a BaseQuickAdapter, and the wait needs at least one loaded item, so a
-        // list that stays empty keeps this waiting.
-        TestServer.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0);
+        // A screen may set the adapter only after its views exist, so the wait first needs one
+        // before the cast. The cast assumes a BaseQuickAdapter, and the wait needs at least one
+        // loaded item, so a list that stays empty keeps this waiting.
+        TestServer.waitFor(() -> list.getAdapter() != null
+                && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0);
         // RecyclerView creates its child rows only during layout, so without measure and layout
         // getChildAt(0) would return null.
         list.measure(0, 0);
@@ -105,9 +107,11 @@
 
     private View open(int radioButton, String tag) throws InterruptedException {
         // Clicks a bottom radio button and waits until the fragment registered under tag exists
-        // before returning its view.
+        // and has its view before returning that view; as in fragment(), a fragment can be
+        // registered before onCreateView has run, which would leave the view null.
         main.findViewById(radioButton).performClick();
-        TestServer.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        TestServer.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && main.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
